The claim borders overlay draws false walls. Any chunk missing from the border snapshot counts as unclaimed. The client has no way to tell a chunk the server reported as unclaimed from one that no reply has covered yet. Right after the player crosses into a new chunk, and after the size safety valve empties the snapshot, walls can show at the edge of the known area and cut through a single territory. Walls should appear only where ownership is known to change. The valve should also not throw away the reply that just arrived.

Today the snapshot has two maps keyed by packed chunk position, BORDER_OWNERS and BORDER_STATES. updateBorders walks every chunk in a reply's square. It puts an entry when the chunk has an owner and removes the entry when it has none. So after a reply, "absent from BORDER_OWNERS" means "unclaimed" inside that square. Outside every square it means "never asked about". The render loop cannot see the difference. For each claimed chunk in the ring it checks the four neighbours with !owner.equals(BORDER_OWNERS.get(...)). A null from an uncovered neighbour therefore always produces a wall.

Here is when that bites. Say the last reply had radius 7 and was centred on chunk column 9, so it covered columns 2 to 16. The player then steps into column 10, and the ring around the player now reaches column 16. If column 16 holds a claim by some owner, its east neighbour at column 17 was never reported. Today the render puts a wall at x0 + 16 = 272 even if column 17 belongs to the same owner. The wall stays until the next reply, centred on the new chunk, arrives and fills column 17 in. Moving chunks does trigger an early request, but there is always the network round trip, and a throttle before it. A fast-moving player keeps outrunning the known area.

The second source is the safety valve. It runs after the reply has been written, checks BORDER_OWNERS.size() > 20_000, and clears both maps. The snapshot is then empty, including the square that just came in. Claimed chunks in the ring vanish until the next periodic or movement request.

The fix I want is for the snapshot to record which chunks a reply has actually covered. I add a LongOpenHashSet, BORDER_KNOWN, next to the two maps. fastutil's longs package is already in use here, so it only needs an import. updateBorders adds every key in the reply's square to it, claimed or not. The neighbour test then becomes a small private helper, edge(owner, cx, cz). It returns true only if the neighbour key is in BORDER_KNOWN and its owner differs. A known unclaimed neighbour still draws a wall, a known same-owner neighbour draws none, and an uncovered neighbour draws nothing until it becomes known. In the example above, column 17 draws no wall until the next reply marks it covered. Then it gets a wall only if its owner really differs.

I considered storing a marker state for unclaimed chunks in BORDER_STATES instead of adding a set. That would break the documented invariant that a chunk has entries in both maps only while it is claimed. It would also force the colour switch to learn about the marker. I also considered keeping the last reply's square bounds and treating anything outside them as unknown. That throws away chunks from earlier replies that are still perfectly good, so the edge of the overlay would flicker more, not less. A set of covered keys is the direct expression of "we have been told about this chunk".

The new set changes the valve. BORDER_KNOWN grows with every chunk any reply has reached, and BORDER_OWNERS only with claimed ones. The owners are a subset of the known chunks, so measuring BORDER_KNOWN bounds all three structures. But then the valve fires far more often on a long walk, and if it kept running after the write it would regularly blank the overlay. So I move the check ahead of the loop. When the set is already over the limit, all three structures are cleared, and then the current reply is written into the fresh snapshot. For example, with 20,100 covered chunks and an incoming radius 7 reply, the new code clears first and ends with exactly that reply's 225 chunks known. The old order would end with nothing.

The other clearing sites need the set as well. The dimension switch in updateBorders clears BORDER_KNOWN along with the maps before switching borderDim. onLoggingOut clears it too, so a new session does not inherit coverage from another server. The class header says the snapshot is two maps and that walls go wherever the owner changes. That is no longer accurate, so I reword it to mention the covered set and to say walls go only between covered chunks. The comment in the render loop gains a sentence about uncovered neighbours. The loop comment in updateBorders now also mentions marking chunks as covered.

Some edge cases. The claimed chunk itself is always covered, because an owner entry is only ever written for a key that was also just added to the set. If a reply's square alone exceeds 20,000 chunks, the set is over the limit after writing. The next reply then clears first, which only delays the valve by one reply. Entries from old squares can still be stale after leaving an area, but that was already true of the two maps. The early request when entering a chunk refreshes them before they matter much.

Nothing callers see changes. handleMap, toggleBorders, borders() and map() keep their behaviour, and the request radius and schedule are untouched. A test should pin three things. A wall is expected against a neighbour a reply reported as unclaimed and not against one no reply has covered. A dimension change and logout leave nothing covered. After the snapshot passes the limit, the next reply's own owners are still present in the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's copies of claim data from the server and draws claimed-chunk borders in the
  * world. Server replies arrive through handleMap, handleTrust and handleNotice. handleMap always
- * refreshes a border snapshot, which is two maps keyed by packed chunk position, and only some
- * replies also replace the stored map. While the overlay is on, the client tick sends throttled
- * border requests. The level render event then reads the snapshot and draws line walls wherever
- * the chunk owner changes. All state is static and shared by the screens, and logging out clears
+ * refreshes a border snapshot, which is two maps and a set of covered chunks, all keyed by packed
+ * chunk position, and only some replies also replace the stored map. While the overlay is on, the
+ * client tick sends throttled border requests. The level render event then reads the snapshot and
+ * draws line walls wherever the chunk owner changes between two covered chunks. All state is
+ * static and shared by the screens, and logging out clears
  * the map, the trust list and the border snapshot.
  */
 package com.evsatec.client.claims;
@@ -20,6 +21,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.UUID;
 
@@ -87,6 +89,11 @@
      */
     private static final Long2ObjectOpenHashMap<UUID> BORDER_OWNERS = new Long2ObjectOpenHashMap<>();
     private static final Long2ByteOpenHashMap BORDER_STATES = new Long2ByteOpenHashMap();
+    /**
+     * Every chunk some reply's square has covered, claimed or not, so a missing owner can be told
+     * apart from a chunk the client has not been told about yet.
+     */
+    private static final LongOpenHashSet BORDER_KNOWN = new LongOpenHashSet();
     /** Client tick counter driving the border refresh schedule. */
     private static long ticks;
     /**
@@ -240,14 +247,24 @@
         if (!msg.dimension.equals(borderDim)) {
             BORDER_OWNERS.clear();
             BORDER_STATES.clear();
+            BORDER_KNOWN.clear();
             borderDim = msg.dimension;
         }
-        // Every chunk in the reply's square is overwritten, so unclaimed chunks are removed. A
-        // radius of 7 covers 15 by 15 = 225 chunks.
+        // Safety valve against unbounded growth. The covered set holds every chunk any reply has
+        // reached, claimed or not, so it is the one measured; emptying it before this reply is
+        // written keeps the reply's own square in the snapshot instead of wiping it.
+        if (BORDER_KNOWN.size() > 20_000) {
+            BORDER_OWNERS.clear();
+            BORDER_STATES.clear();
+            BORDER_KNOWN.clear();
+        }
+        // Every chunk in the reply's square is overwritten, so unclaimed chunks are removed and
+        // marked as covered. A radius of 7 covers 15 by 15 = 225 chunks.
         for (int z = msg.centerZ - msg.radius; z <= msg.centerZ + msg.radius; z++) {
             for (int x = msg.centerX - msg.radius; x <= msg.centerX + msg.radius; x++) {
                 final long key = ChunkPos.m_45589_(x, z);
                 final java.util.UUID owner = msg.owner(x, z);
+                BORDER_KNOWN.add(key);
                 if (owner == null) {
                     BORDER_OWNERS.remove(key);
                     BORDER_STATES.remove(key);
@@ -257,11 +274,15 @@
                 }
             }
         }
-        // Safety valve against unbounded growth.
-        if (BORDER_OWNERS.size() > 20_000) {
-            BORDER_OWNERS.clear();
-            BORDER_STATES.clear();
-        }
+    }
+
+    /**
+     * Whether a chunk owned by {@code owner} needs a wall on the side facing chunk (cx, cz): only
+     * when a reply has covered that neighbour and it does not have the same owner.
+     */
+    private static boolean edge(final UUID owner, final int cx, final int cz) {
+        final long key = ChunkPos.m_45589_(cx, cz);
+        return BORDER_KNOWN.contains(key) && !owner.equals(BORDER_OWNERS.get(key));
     }
 
     @SubscribeEvent
@@ -305,17 +326,18 @@
                     final float x0 = cx << 4;
                     final float z0 = cz << 4;
                     // Only draw walls on edges where ownership changes — one
-                    // line along a territory's perimeter, not a box per chunk.
-                    if (!owner.equals(BORDER_OWNERS.get(ChunkPos.m_45589_(cx, cz - 1)))) {
+                    // line along a territory's perimeter, not a box per chunk. An edge whose
+                    // neighbour no reply has covered yet draws nothing until it is known.
+                    if (edge(owner, cx, cz - 1)) {
                         wall(lines, matrix, normal, x0, z0, x0 + 16, z0, y0, y1, rgb);
                     }
-                    if (!owner.equals(BORDER_OWNERS.get(ChunkPos.m_45589_(cx, cz + 1)))) {
+                    if (edge(owner, cx, cz + 1)) {
                         wall(lines, matrix, normal, x0, z0 + 16, x0 + 16, z0 + 16, y0, y1, rgb);
                     }
-                    if (!owner.equals(BORDER_OWNERS.get(ChunkPos.m_45589_(cx - 1, cz)))) {
+                    if (edge(owner, cx - 1, cz)) {
                         wall(lines, matrix, normal, x0, z0, x0, z0 + 16, y0, y1, rgb);
                     }
-                    if (!owner.equals(BORDER_OWNERS.get(ChunkPos.m_45589_(cx + 1, cz)))) {
+                    if (edge(owner, cx + 1, cz)) {
                         wall(lines, matrix, normal, x0 + 16, z0, x0 + 16, z0 + 16, y0, y1, rgb);
                     }
                 }
@@ -374,6 +396,7 @@
         borderDim = "";
         BORDER_OWNERS.clear();
         BORDER_STATES.clear();
+        BORDER_KNOWN.clear();
         lastBorderChunk = Long.MIN_VALUE;
         // Terrain tiles and their texture are released along with the rest of the state.
         ClaimTerrain.release();
